A program response can carry several entries in its "MaiBoProgramDetail" and "Converstation" arrays, but the parsed result keeps only the first of each and drops the rest. Screens that want to show every program or conversation in the response cannot reach the other entries. The result should also offer every parsed entry of each array, in array order. A bad entry after the first should not cost the rest of the response. The existing single-entry accessors and how the first element is handled must stay exactly as they are.

Today getFromJson reads each of the two arrays and, when it holds at least one element, hands element 0 to MaiBoProgramDetail.getFromJson or Converstation.getFromJson and stores the result through the matching setter. The inline comment says it plainly: further elements are ignored. The class holds only one field of each type, so it has nowhere to put a second entry. That is the gap. The data is already in the JsonArray and is thrown away.

Callers read getMaiBoProgramDetail() and getConverstation() and chain straight into getID(), getAudioUrl(), getTopic() and so on. Both getters must keep returning the first element, or a fresh empty instance when nothing was parsed. So I leave the single fields, their getters and setters, and the element-0 handling as they are. I add two list fields beside them, with getters that create an empty ArrayList on first use and store it. This follows the existing getters, which never return null. I also add plain setters, so the list side works the same way as the single side.

A second parse call per element would be the wrong approach. The existing parse call for element 0 stays the only one. I keep its result in a local, store it with setMaiBoProgramDetail as before, and also add it to the list when it is not null. Then a loop from index 1 to jArray.size() - 1 parses the remaining elements into the list. The conversation array gets the same shape. The list leaves out null results, so it holds only real parsed objects. The single getter keeps its own rule of supplying an empty object. As a result, the list can be shorter than the array. When element 0 parses to null, the list starts with what was element 1.

The exception handling needs care. The whole body sits inside one try that swallows JsonParseException and Exception. If an element after the first threw inside that outer try, control would jump past the conversation block. A response whose conversation is parsed today would then come back without it. That would be a new regression caused by the feature. So each extra element gets its own small try with an empty catch (Exception e), in the file's existing swallow-everything style, and a failure drops only that element. Element 0 stays outside the inner try. If it throws, the outer handler behaves exactly as it does now and nothing after it runs. I chose that on purpose so no current result changes.

Now some examples. Take a response whose "MaiBoProgramDetail" array holds three objects with IDs "1", "2" and "3", and whose "Converstation" array holds one object. Today getMaiBoProgramDetail().getID() gives "1", the other two are lost, and there is no way to reach them. After the change, getMaiBoProgramDetail().getID() still gives "1". getMaiBoProgramDetails() has size 3 in the order "1", "2", "3", and getConverstations() has size 1. Its single entry is the same object that getConverstation() returns.

Take a response where "MaiBoProgramDetail" is an empty array. The size >= 1 check fails as before, so no detail is set and getMaiBoProgramDetail() supplies an empty instance. getMaiBoProgramDetails() returns an empty list. When the key is missing, JsonUtils.getJsonArray probably returns null, and the null check gives the same outcome.

Suppose the second element is not an object, say a bare string. JsonUtils.getJsonObject probably returns null or throws for it. If it returns null, the nested parser probably returns null too, and the element is skipped. If anything in between throws, the inner catch swallows it. In both cases the third element still lands in the list and the conversation array is still parsed. One side effect: for index 1 onward the loop no longer writes through the shared jObject variable. It passes the element straight to the parser, so jObject keeps meaning "element 0" as before.

Other parts have to change with it. I need imports for java.util.ArrayList and java.util.List. I write the type arguments out in full instead of using the diamond, which fits older Java targets. The header comment says each value comes from element 0 and that exceptions can leave a partly filled object. It must now mention the lists and the per-element failure rule. The inline "Further elements are ignored" comment becomes false and has to say the first element still sets the single detail while all parsed elements go into the list. Other files never touch the new members, so nothing there changes. GetReturnData still gets a MaiBoProgramInfo from getFromJson, and the fragment and activity only use the single getters.

A test should cover these cases. A three-element detail array gives a list of size 3 in array order, and its first entry is the same object as getMaiBoProgramDetail(). Empty and missing arrays give empty, non-null lists. A broken middle element is dropped while the later element and the conversation are kept. A single-element response gives exactly what it gives today from both single getters. getMaiBoProgramDetails() after setMaiBoProgramDetails(null) returns an empty list, not null.

@@ -1,13 +1,17 @@
 /*
  * Turns one JSON response into a result holding a program detail and a conversation, each taken
- * from element 0 of its own array. getFromJson copies status and message only when a "success" key
- * exists, then passes that element to the nested type's own parser. Exceptions are swallowed, so a
- * partly filled object can come back.
+ * from element 0 of its own array, plus lists of every detail and conversation those arrays hold.
+ * getFromJson copies status and message only when a "success" key exists, then passes each element
+ * to the nested type's own parser. Exceptions are swallowed, so a partly filled object can come
+ * back; a failure on an element after the first only drops that element from its list.
  */
 package cn.talvavo.dataclass;
 
 import cn.talvavo.base.DataResult;
 import cn.talvavo.util.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -17,6 +21,8 @@
 
 	MaiBoProgramDetail maiBoProgramDetail;
 	Converstation converstation;
+	List<MaiBoProgramDetail> maiBoProgramDetails;
+	List<Converstation> converstations;
 	
 	/**
 	 * Replaces an unset or null detail, including a null stored through the setter, with a new
@@ -41,6 +47,29 @@
 		this.converstation = converstation;
 	}
 	
+	/**
+	 * Every program detail parsed from the response, in array order. Never null; elements that
+	 * the nested parser turned into null are left out.
+	 */
+	public List<MaiBoProgramDetail> getMaiBoProgramDetails() {
+		if (maiBoProgramDetails == null) {
+			maiBoProgramDetails = new ArrayList<MaiBoProgramDetail>();
+		}
+		return maiBoProgramDetails;
+	}
+	public void setMaiBoProgramDetails(List<MaiBoProgramDetail> maiBoProgramDetails) {
+		this.maiBoProgramDetails = maiBoProgramDetails;
+	}
+	public List<Converstation> getConverstations() {
+		if (converstations == null) {
+			converstations = new ArrayList<Converstation>();
+		}
+		return converstations;
+	}
+	public void setConverstations(List<Converstation> converstations) {
+		this.converstations = converstations;
+	}
+	
 	public static MaiBoProgramInfo getFromJson(JsonObject jsonObject) {
 		
 		MaiBoProgramInfo maiboProgramInfo = null;
@@ -63,12 +92,24 @@
 				
 				jArray = JsonUtils.getJsonArray(jsonObject.get("MaiBoProgramDetail"));
 				
-				// Further elements are ignored; an empty array leaves the detail unset until the
-				// getter supplies an empty one.
+				// The first element sets the single detail; every parsed element also goes into the
+				// list. An empty array leaves the detail unset until the getter supplies an empty one.
 				if (jArray != null && jArray.size() >= 1) {
 					jObject = JsonUtils.getJsonObject(jArray.get(0));
 					
-					maiboProgramInfo.setMaiBoProgramDetail(MaiBoProgramDetail.getFromJson(jObject));
+					MaiBoProgramDetail detail = MaiBoProgramDetail.getFromJson(jObject);
+					maiboProgramInfo.setMaiBoProgramDetail(detail);
+					if (detail != null) {
+						maiboProgramInfo.getMaiBoProgramDetails().add(detail);
+					}
+					for (int i = 1; i < jArray.size(); i++) {
+						try {
+							detail = MaiBoProgramDetail.getFromJson(JsonUtils.getJsonObject(jArray.get(i)));
+							if (detail != null) {
+								maiboProgramInfo.getMaiBoProgramDetails().add(detail);
+							}
+						}catch (Exception e){}
+					}
 				}
 				
 				jArray = JsonUtils.getJsonArray(jsonObject.get("Converstation"));
@@ -76,7 +117,19 @@
 				if (jArray != null && jArray.size() >= 1) {
 					jObject = JsonUtils.getJsonObject(jArray.get(0));
 					
-					maiboProgramInfo.setConverstation(Converstation.getFromJson(jObject));
+					Converstation converstationItem = Converstation.getFromJson(jObject);
+					maiboProgramInfo.setConverstation(converstationItem);
+					if (converstationItem != null) {
+						maiboProgramInfo.getConverstations().add(converstationItem);
+					}
+					for (int i = 1; i < jArray.size(); i++) {
+						try {
+							converstationItem = Converstation.getFromJson(JsonUtils.getJsonObject(jArray.get(i)));
+							if (converstationItem != null) {
+								maiboProgramInfo.getConverstations().add(converstationItem);
+							}
+						}catch (Exception e){}
+					}
 				}
 			}catch (JsonParseException e){}catch (Exception e){}
 		}
